The sticky system bar insets only ever grow for a key, even when the screen itself changes. After a rotation or a display size change, the largest inset from the earlier screen state still wins, so a landscape screen can keep the bottom inset of the portrait navigation bar, or a taller status bar than it has. Insets should stay steady against momentary drops while the screen keeps its orientation and density. Once either changes, they should follow the new state, and turning back should bring back the earlier steady value. Clearing a key must still forget everything held for it.

The two sticky maps hold one number per key, and every resolve method takes the maximum of that number and the incoming inset. That is the right shape for the problem it answers: an inset that briefly reports less than it should must not make the Flutter content jump. But the maximum has no notion of what the screen looked like when the number was recorded, so it treats a lasting change of the screen exactly like a momentary dip.

Rotation is the plain case. Take key 7 and a bottom inset of 126 in portrait: resolveStickyNavBarBottomPx stores 126 and returns it. The device turns to landscape, where the navigation bar may sit at the side, and the bottom inset is 0. Today the method computes the maximum of 126 and 0 and returns 126, and it goes on doing so until the key is cleared. The content keeps a strip of 126 pixels at the bottom for a bar that is no longer there.

The status bar has the same flaw with smaller numbers. If portrait resolves to 72 and landscape to 60, resolveStableStatusBarTopPx with a nonzero key keeps returning 72 in landscape. A density change does it without any rotation: when the user picks a smaller display size, the bars take fewer pixels, and the old pixel count still wins because it is larger.

Whether this bites depends on how long a key lives. The keys are identity hashes: MainActivity clears its own entries and BaseViewManager clears those of a parent view. An activity that handles orientation and density changes itself is not recreated, so its hash and its maximum would survive the turn. Flutter activities are commonly declared that way, so it probably applies here, though the manifest still has to be checked.

The cause is therefore the identity of the stored value, not the maximum. I want the maximum to be kept per key and per state of the screen, where the state is orientation plus density. Within one state nothing changes: stored 60 and raw 48 still gives 60, and stored 60 and raw 72 still stores and returns 72. In a new state the key has no maximum yet, so the first value is taken as it comes.

With that, key 7 above returns 126 in portrait, then 0 in landscape because nothing is stored for that state. Back in portrait, even a momentary 0 returns 126 again, since the portrait maximum was set aside and not thrown away. That last step is why I prefer separate maxima over simply dropping the key whenever the screen changes. Dropping would lose the steadiness at the very moment insets are most likely to be unsettled.

The other obvious route is to make callers clear the key from their configuration callback. The tool exists already in clearStickyInsets, but it puts the burden on every holder of a key, and one forgotten call brings the stale strip back. It also has the same drawback as dropping. The rule about when a maximum is valid belongs next to the maximum.

Then there is the question of where the orientation comes from. Two of the methods take a context, but resolveStickyNavBarBottomPx takes only the inset and the key, and BaseViewManager calls it, so its signature has to stay. I could read the context where there is one and something else where there is not, but both navigation bar methods share one store and would then risk filing values under different states. In split screen a window can be wider than tall on a portrait display, which is precisely where the two sources would disagree.

So I read Resources.getSystem().configuration in all three. It needs no context, the framework refreshes it when the process receives a new configuration, and it describes the display more than one particular window. System bars belong to the display, so that is the better fit anyway. The cost is a static lookup and a small key object on each call, which is negligible beside building viewport metrics.

All three methods repeat the same read, maximum and conditional write. Adding the screen state to each copy would triple the chance of getting one wrong, so I move the rule into one small private class and hold one instance for the status bar and one for the navigation bar. Inside it, an outer map goes from key to an inner map from screen state to maximum. With that nesting, clearing stays a single removal per bar and takes every state with it; a flat map with a combined key would have to be scanned to find the entries for one key.

Some details must survive the move. Zero is still not stored, and the inner map is created only when there is something positive to put in it, so a key that only ever reports 0 leaves nothing behind. The resolveStable methods still return the fresh value at once for key 0, whereas resolveStickyNavBarBottomPx has no such exception and still stores under 0. I keep that difference, because it is documented beside the code and callers may lean on it. The fallback to the navigation bar height in resolveStableNavBarBottomPx also stays, so in landscape an inset of 0 there still becomes that height.

Concurrency stays roughly where it is. The read and the write are two steps today and remain two steps, so two threads that resolve the same key at once can still overwrite each other. A clear that lands between fetching the inner map and writing to it makes that write go to a detached map, which simply loses a value for a key being discarded. I see no reason to bring in locking for that.

One limit deserves honesty. If a caller resolves after the configuration has switched but before the new insets arrive, it can pass the portrait inset while the state already says landscape, and that number then becomes the landscape maximum. This is no worse than today, where the portrait number always carries over, but it means the result is only as good as the moment of the call. A switch between button and gesture navigation changes neither orientation nor density, so the larger value persists there as it does now.

A test should drive one key through portrait 126, landscape 0 and portrait 0 and expect 126, 0 and 126. It should also check that 48 after 60 in one state still yields 60, that a density change alone starts afresh, and that clearing a key after values in both orientations leaves 0 in each. A second key should keep its values through that clear. Since the state comes from the system resources, the test has to change the real or simulated device configuration, and a context with an altered configuration would not be enough. The comments that describe a single maximum per key need rewording too, as they would otherwise promise the old behaviour.

@@ -3,13 +3,16 @@
  * keeps per-key sticky system bar insets. prewarmEngine uses the display size and
  * syncEngineFromContainer uses the container's size. Both build metrics through
  * buildPrewarmMetrics, which sets only the top view padding, to the status bar height from
- * MainApplication. The resolve methods keep the largest positive inset seen per key in two
- * concurrent maps, so a value never shrinks for a key until clearStickyInsets removes it. In the
- * resolveStable methods, key 0 skips the maps entirely.
+ * MainApplication. The resolve methods keep the largest positive inset seen per key and per display
+ * shape (orientation and density), so a value never shrinks for a key while the display keeps its
+ * shape. After a rotation or a density change the key uses a separate maximum, and turning back
+ * finds the earlier one again. clearStickyInsets removes every maximum of a key. In the
+ * resolveStable methods, key 0 skips the stored maxima entirely.
  */
 package com.quaroren.crm.bridge.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
@@ -38,9 +41,52 @@
         return MainApplication.getNavigationBarHeightPx(context)
     }
 
-    /** 按 sticky key 记录的最大 inset */
-    private val stickyStatusBarTopPx = ConcurrentHashMap<Int, Int>()
-    private val stickyNavBarBottomPx = ConcurrentHashMap<Int, Int>()
+    /** 屏幕形态：方向或密度变化后，系统栏的像素高度可能不同 */
+    private data class DisplayShape(
+        val orientation: Int,
+        val densityDpi: Int,
+    )
+
+    /**
+     * 读取当前屏幕形态。
+     *
+     * System bars belong to the display, so the system configuration is used instead of the one of
+     * a context: in split screen a window can be landscape on a portrait display. It also gives
+     * every resolve method the same answer, including the one without a context.
+     */
+    private fun currentDisplayShape(): DisplayShape {
+        val config = Resources.getSystem().configuration
+        return DisplayShape(
+            orientation = config.orientation,
+            densityDpi = config.densityDpi,
+        )
+    }
+
+    /** 单个系统栏的最大 inset，按 sticky key 与屏幕形态分别记录 */
+    private class StickyMaximum {
+        // Nested by key first, so that clearing a key drops all of its display shapes at once.
+        private val maxByKey = ConcurrentHashMap<Int, ConcurrentHashMap<DisplayShape, Int>>()
+
+        /** 与当前屏幕形态下已记录的值取 max，记录并返回结果 */
+        fun merge(stickyKey: Int, insetPx: Int): Int {
+            val shape = currentDisplayShape()
+            // A shape not seen before for this key has no maximum yet, so the inset is taken as is.
+            val merged = maxOf(maxByKey[stickyKey]?.get(shape) ?: 0, insetPx)
+            // Zero is never stored, so the maps hold only positive values.
+            if (merged > 0) {
+                val maxByShape = maxByKey.getOrPut(stickyKey) { ConcurrentHashMap() }
+                maxByShape[shape] = merged
+            }
+            return merged
+        }
+
+        fun clear(stickyKey: Int) {
+            maxByKey.remove(stickyKey)
+        }
+    }
+
+    private val stickyStatusBarTop = StickyMaximum()
+    private val stickyNavBarBottom = StickyMaximum()
 
     /** context 为 Activity 时用 identityHashCode 作 sticky key；为 Application 时传 0（直接返回 inset） */
     fun resolveStableStatusBarTopPx(
@@ -56,10 +102,9 @@
         // the fresh value.
         if (stickyKey == 0) return raw
         // Example: stored 60 and raw 48 returns 60; stored 60 and raw 72 stores and returns 72.
-        val merged = maxOf(stickyStatusBarTopPx[stickyKey] ?: 0, raw)
-        // Zero is never stored, so the maps hold only positive values.
-        if (merged > 0) stickyStatusBarTopPx[stickyKey] = merged
-        return merged
+        // If the 60 was stored in portrait and the display is now in landscape for the first time,
+        // raw 48 returns 48.
+        return stickyStatusBarTop.merge(stickyKey, raw)
     }
 
     fun resolveStableNavBarBottomPx(
@@ -70,27 +115,25 @@
         val fallback = navigationBarHeightPx(context)
         val raw = if (insetBottomPx > 0) insetBottomPx else fallback
         if (stickyKey == 0) return raw
-        val merged = maxOf(stickyNavBarBottomPx[stickyKey] ?: 0, raw)
-        if (merged > 0) stickyNavBarBottomPx[stickyKey] = merged
-        return merged
-    }
-
-    /** 写入底部 inset；取 max 避免中途变小 */
+        return stickyNavBarBottom.merge(stickyKey, raw)
+    }
+
+    /** 写入底部 inset；同一屏幕形态下取 max 避免中途变小 */
     fun resolveStickyNavBarBottomPx(insetBottomPx: Int, stickyKey: Int): Int {
         // No fallback to the navigation bar height and no special case for key 0 here: an inset of
-        // 0 just returns the stored value, or 0 when none is stored.
-        val merged = maxOf(stickyNavBarBottomPx[stickyKey] ?: 0, insetBottomPx)
-        if (merged > 0) stickyNavBarBottomPx[stickyKey] = merged
-        return merged
+        // 0 just returns the value stored for the current display shape, or 0 when none is stored.
+        return stickyNavBarBottom.merge(stickyKey, insetBottomPx)
     }
 
     /**
-     * Without this call, the maximum for the key persists for the life of the process and is
-     * applied to any later caller that uses the same key.
+     * Drops the maxima of the key for every display shape, not only for the current one.
+     *
+     * Without this call, they persist for the life of the process and are applied to any later
+     * caller that uses the same key in the same display shape.
      */
     fun clearStickyInsets(stickyKey: Int) {
-        stickyStatusBarTopPx.remove(stickyKey)
-        stickyNavBarBottomPx.remove(stickyKey)
+        stickyStatusBarTop.clear(stickyKey)
+        stickyNavBarBottom.clear(stickyKey)
     }
 
     fun clearActivityStickyInsets(activity: Any) {
